When bind fails today, the errors are hard to act on. If a view under one of the expected ids has the wrong type, the ClassCastException does not say which id it was. If the root is not a ConstraintLayout, that is only noticed after all twenty-six lookups. A wrong layout therefore usually surfaces as a misleading "missing view" error. Building the message can itself fail when an id has no resource name, which replaces the real error. Every failure should name the offending view and its actual type, and the root should be checked first.

Today bind runs twenty-six lookups inside a labeled block. Each one assigns `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws a NullPointerException. The root is cast to ConstraintLayout only at the very end, inside the constructor call. The missing-view path is reasonable. Three other failures are not handled well.

The first is a view of the wrong type. `findChildViewById` is generic, so the cast to the declared type happens at the assignment in bind. The file's own comment before the TextView lookups already says such a view fails with ClassCastException at the assignment, not on the missing-view path. That exception carries only the platform's "X cannot be cast to Y" text. With ten TextViews, four drawee views and three LinearLayouts sharing types, the class names alone do not tell you which id is wrong. At the moment of failure, `id` still holds exactly the id that was being looked up, so the information is available and simply unused.

The second is the root. Because the cast sits at the end, a view tree from some other layout almost never gets that far. Its children will not match, and the first lookup, `g_intimacy`, fails with "Missing required view with ID: …g_intimacy". That points the reader at one child when the real problem is that the whole tree is the wrong one. Checking the root before any lookup gives a direct answer.

The third is the reporting code. `getResourceName` throws Resources.NotFoundException when the id has no entry in the root's resources. That is probably rare, but when it happens the real problem, a missing or mistyped view, disappears behind an unrelated exception.

For the wrong-type case I considered a typed lookup helper that takes the expected class and checks `isInstance`. That would touch all twenty-six call sites for little gain. Instead I label a try statement in place of the bare block, `missingId: try {`. The `break missingId` statements still exit it exactly as before. A `catch (ClassCastException e)` sits where the block used to close, and no lookup line needs reindenting. In the catch, `id` names the failing lookup. I look the view up once more as a plain View to report its actual class. I throw a new ClassCastException whose message carries the resource name and that class, with the original set as its cause. Keeping the exception type means anything that catches ClassCastException today still does.

The catch only works cleanly if nothing else in the try can throw ClassCastException. So the root cast moves out of the constructor call to the top of bind. There an `instanceof` check throws a ClassCastException with a message naming the actual root class, and the cast result goes into a local `root` that the constructor call uses. The exception type for a bad root stays the same. What changes is the order: a wrong root is now reported before any missing child, which is the intent. `id` starts at `View.NO_ID` so it is definitely assigned in the catch. In practice every path into the catch comes after a real assignment.

For names, a small private helper tries `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view and the wrong-type messages use it. When the name resolves, the missing-view message is character for character what it is today.

Two examples. If `gift_bubble` is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its full resource name. If the view under `tv_float` is an ImageView, today's code throws a bare ClassCastException about ImageView and TextView with no id. The new code throws ClassCastException "View with ID: …:id/tv_float has unexpected type android.widget.ImageView", with the original attached as its cause. If a FrameLayout-rooted tree from another screen is passed, today's code most likely reports `g_intimacy` as missing. The new code reports "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before looking anything up.

Some comments need fixing to stay true: the bind javadoc gains a description of the three failures, the TextView comment mentions the catch, the comment before the return no longer describes a cast there, and the note about `getResourceName` mentions the fallback. `android.content.res.Resources` needs an import. `inflate` is untouched. It still calls bind on the inflated root, so it gains the same messages.

A test should cover four cases. A tree with one child of the wrong type should give a ClassCastException whose message contains that id's name and whose cause is the original exception. A non-ConstraintLayout root should give a ClassCastException even when the children are also missing. A complete, correct tree should still bind every field. A missing child should still give the exact NullPointerException message as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,12 +191,23 @@
   /**
    * bind does not inflate anything. findChildViewById searches the children of rootView rather
    * than rootView itself, so the root's own id is never among those checked.
+   *
+   * A root that is not a ConstraintLayout fails with ClassCastException before any child is
+   * looked up. A missing child fails with NullPointerException and a child of the wrong type with
+   * ClassCastException; both messages name the offending id.
    */
   @NonNull
   public static LiveGiftPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Breaks out with the id of the first view that is missing. A lookup of the wrong type lands
+    // in the catch below with id still naming it.
+    int id = View.NO_ID;
+    missingId: try {
       // Twenty-six lookups follow, each ending the block on a null. With g_intimacy present but
       // gift_bubble absent, the exception names gift_bubble and none of the remaining twenty-four
       // ids are checked.
@@ -287,7 +299,8 @@
 
       // Ten TextView lookups follow. findChildViewById returns whatever type the assignment asks
       // for, so a view under one of these ids that is not a TextView fails with ClassCastException
-      // at the assignment rather than reaching the missing-view path.
+      // at the assignment rather than reaching the missing-view path; the catch below reports it
+      // with the id and the type actually found.
       id = R.id.tv_float;
       TextView textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
@@ -362,13 +375,35 @@
         break missingId;
       }
 
-      // The root cast needs a ConstraintLayout root; all twenty-six found views pass straight
-      // through without further checks.
-      return new LiveGiftPanelBinding((ConstraintLayout) rootView, group, giftBubble, giftWall, guideline, firstIcon, secondIcon, leftLayout, middleLayout, rightLayout, avatarOne, avatarTwo, avatarThree, avatarFour, spacer, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, leftWave, rightWave);
+      // The root was checked on entry; all twenty-six found views pass straight through without
+      // further checks.
+      return new LiveGiftPanelBinding(root, group, giftBubble, giftWall, guideline, firstIcon, secondIcon, leftLayout, middleLayout, rightLayout, avatarOne, avatarTwo, avatarThree, avatarFour, spacer, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, leftWave, rightWave);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong type.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" has unexpected type ")
+          .concat(found == null ? "null" : found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // id still holds the value set just before the failed lookup, and getResourceName expands it
-    // into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the failed lookup, and describeId expands it into
+    // the full resource name used in the message, or a hex id when it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when rootView's resources do not know
+   * it, so that building an error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
